Switching tabs in the home screen only works for indexes 0, 1 and 2, but nothing says so when a caller gets it wrong. An unknown index, whether passed to refreshUI or read back from the stored "collectIndex" value on resume, ends in a bare NullPointerException deep inside changeFragment. The field `index` is also left pointing at the bad tab. A bad stored value should not crash the home screen on resume; it should be dropped and the current tab kept. A bad index from code should fail at once, with a message that names the index and the indexes that are accepted.

The activity keeps a static map from tab index to fragment tag, filled in initView with exactly three entries: 0 for SpaceFragment.TAG, 1 for StyleFragment.TAG and 2 for ClassifyFragment.TAG. Every tab switch goes through changeFragment. It looks up `fragments.get(totab)`, asks the FragmentManager for a fragment under that tag, and falls back to getFragmentFromFactory when none is found. For any other index the map lookup yields null. findFragmentByTag(null) probably finds nothing, and the factory's final `return null` hands null back. The first use of that null is `tofragment.isAdded()`, which throws a NullPointerException that says nothing about tabs or indexes.

Two paths can reach that state. The first is refreshUI, which the three fragments call with literal indexes (1 from SpaceFragment and ClassifyFragment, 0 and 2 from StyleFragment). Those calls are fine today, but the method is public and takes any int. The second path is onResume. It reads "collectIndex" from shared preferences and, for anything other than -1, resets the stored value and switches to it. That value comes from saved data. It can be stale from an older layout, or written by some screen that stores a wrong number. Whatever SharedUtils.getInt returns when the key is missing also lands here, probably 0 or -1.

Take a concrete case. The user is on tab 0 and refreshUI(3) is called. Today `this.index` becomes 3 first. changeFragment then finds SpaceFragment under its tag and queues `ft.hide` on it. It has already got null for the target before that, and dies on `isAdded()`. The transaction is never committed, so the screen does not change, but `index` now says 3 while `currentTabIndex` still says 0. The caller sees only a NullPointerException. With the change, refreshUI checks the index before touching any state. It throws an IllegalArgumentException reading "refreshUI: unknown tab index 3, expected one of [0, 1, 2]", and both fields keep their old values. The key set prints in that order because a HashMap holding the small Integer keys 0, 1 and 2 iterates them in ascending order.

The resume case is worse, because it is the activity's own lifecycle that fails. Suppose "collectIndex" holds 5. Today onResume writes -1 back and then calls changeFragment(currentTabIndex, 5), which throws the same NullPointerException inside onResume and brings the screen down. The write of -1 happens before the crash, so a relaunch would probably recover, but the user still sees a crash for a value that was meant to be a hint. With the change, the stored value is still reset to -1, the unknown 5 is ignored, `index` is set back to `currentTabIndex`, and the visible tab stays as it was. A valid stored value such as 2 behaves exactly as before: tab 0 is hidden, ClassifyFragment is shown, and `currentTabIndex` becomes 2.

The two paths get different treatment on purpose. A wrong literal in code is a programming error, and failing loudly with a precise message is the most useful outcome for whoever wrote that call. A wrong value in preferences is bad data outside the developer's immediate control, and throwing from onResume only punishes the user. So the resume path tests the index quietly and skips it, while refreshUI and changeFragment reject it with an exception.

For this I want two small private static helpers placed next to getInstance. The first answers whether an int is a registered tab, based on `fragments.containsKey`. It also returns false when the map is still null, which happens if changeFragment somehow runs before initView. The second turns a failed check into an IllegalArgumentException. Its message carries the action name, the offending index and the accepted key set, or a note that initView has not run. Both read the map rather than hard-coding 0 to 2. If a fourth tab is ever registered, the checks and messages follow without a second edit.

changeFragment itself calls the throwing check on `totab` before it begins a transaction. That means no half-built FragmentTransaction is created for a switch that cannot succeed. `fromtab` is handled more leniently. An unknown source tab only means there is nothing to hide, and the existing code already skips the hide when the lookup returns null. I make that explicit by looking up the old fragment only when `fromtab` is registered. Otherwise I treat it as absent, so `findFragmentByTag` is never asked about a null tag. The javadoc changes from "must be 0, 1 or 2; any other index maps to no tag" to say that an unknown `totab` throws and an unknown `fromtab` is tolerated.

refreshUI gets the check as its first statement, under the action name "refreshUI", so its message names the public method the caller actually used rather than the internal one. Because the check runs before `this.index = index`, a rejected call leaves both `index` and `currentTabIndex` untouched. The javadoc gains a sentence saying so, after the existing example.

getFragmentFromFactory currently documents and implements "an unknown tag returns null". Its only caller dereferences the result right away, so that null never served any purpose; it just moved the failure one line further from its cause. I make the fall-through throw an IllegalArgumentException that names the unknown tag and the three known tags, built from the TAG constants rather than literal strings. With the index check in changeFragment this branch should be unreachable. It still guards against the map and the factory drifting apart, for example if a tag is registered in initView without a matching branch. The method's comment is updated to match.

The comment over onResume currently says a stored value other than -1 is used once. It now also has to say that an unknown value is discarded and the current tab kept. I keep its worked example of a stored 2.

resetButon is left alone. It always passes 0 and 0, which passes the check once initView has filled the map, and its hide-then-show of the same fragment is unchanged. The tracing overrides, onDestroy and the static instance handling have nothing to do with tab indexes and stay as they are.

For callers nothing changes on valid input. refreshUI(0), (1) and (2) from the fragments still hide the old tab, show the new one and update `currentTabIndex`. MyStartActivity still starts the activity the same way, and the launch test only checks the class name of the started activity. The differences a caller can notice are these: an invalid refreshUI or changeFragment target now throws IllegalArgumentException with a descriptive message instead of NullPointerException; an invalid stored "collectIndex" is ignored on resume instead of crashing; and an invalid `fromtab` is simply not hidden, which is what happened before as well.

I keep using exception types from the standard library, so no new import is needed. The messages follow the file's existing style of plain string concatenation.

A test should pin down four things. refreshUI(3) throws IllegalArgumentException, its message contains "3" and "[0, 1, 2]", and `currentTabIndex` stays 0. A stored "collectIndex" of 5 leaves tab 0 visible after onResume and leaves the stored value at -1. A stored 2 still switches to ClassifyFragment. changeFragment(7, 1) shows StyleFragment without throwing.

@@ -52,6 +52,26 @@
         return instance;
     }
 
+    /**
+     * Returns whether tab is one of the indexes registered in initView. Before initView has run no
+     * index is known.
+     */
+    private static boolean isKnownTab(int tab) {
+        return fragments != null && fragments.containsKey(tab);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the action, the rejected index and the accepted
+     * indexes when tab is not a registered tab.
+     */
+    private static void requireKnownTab(int tab, String action) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException(action + ": unknown tab index " + tab
+                    + ", expected one of "
+                    + (fragments == null ? "[] (initView has not run)" : fragments.keySet()));
+        }
+    }
+
     @Override
     public void initView(Bundle bundle) {
 
@@ -87,12 +107,18 @@
         super.onResume();
         // The stored value is used only once: it is reset to -1 before the switch, so a later
         // resume keeps the current tab. For example, a stored 2 while on tab 0 hides tab 0, shows
-        // ClassifyFragment and records 2 as the current tab.
+        // ClassifyFragment and records 2 as the current tab. A stored value that is not a known
+        // tab comes from saved data, so it is discarded instead of failing the resume, and the
+        // current tab stays visible.
         index = SharedUtils.getInstance().getInt("collectIndex");
         if (index != -1) {
             SharedUtils.getInstance().setInt("collectIndex", -1);//还原数据
-            changeFragment(currentTabIndex, index);
-            currentTabIndex = index;
+            if (isKnownTab(index)) {
+                changeFragment(currentTabIndex, index);
+                currentTabIndex = index;
+            } else {
+                index = currentTabIndex;
+            }
         }
     }
 
@@ -106,9 +132,11 @@
 
     /**
      * For example, on tab 0, refreshUI(1) hides SpaceFragment, shows StyleFragment and makes 1 the
-     * current tab.
+     * current tab. An index that is not a known tab throws an IllegalArgumentException naming the
+     * index and the accepted ones, and leaves the current tab and index unchanged.
      */
     public void refreshUI(int index) {
+        requireKnownTab(index, "refreshUI");
         this.index = index;
         changeFragment(currentTabIndex, this.index);
         currentTabIndex = this.index;
@@ -116,9 +144,12 @@
 
 
     /**
-     * totab must be 0, 1 or 2; any other index maps to no tag, so the factory returns no fragment.
+     * totab must be 0, 1 or 2; any other index throws an IllegalArgumentException naming the index
+     * before a transaction is started. An unknown fromtab is tolerated: there is simply nothing to
+     * hide.
      */
     public void changeFragment(int fromtab, int totab) {
+        requireKnownTab(totab, "changeFragment");
         FragmentTransaction ft = mFragManager.beginTransaction();
         // The manager is checked first, so a fragment it already holds is reused rather than
         // created again.
@@ -126,7 +157,8 @@
         if (tofragment == null) {
             tofragment = getFragmentFromFactory(fragments.get(totab));
         }
-        Fragment fromfragment = mFragManager.findFragmentByTag(fragments.get(fromtab));
+        Fragment fromfragment = isKnownTab(fromtab)
+                ? mFragManager.findFragmentByTag(fragments.get(fromtab)) : null;
         //前一级碎片不为空
         if (fromfragment != null) {
             ft.hide(fromfragment);
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Caches one instance per tag in the public fields; an unknown tag returns null.
+     * Caches one instance per tag in the public fields; an unknown tag throws an
+     * IllegalArgumentException naming the tag and the known tags.
      */
     private Fragment getFragmentFromFactory(String tag) {
         if (SpaceFragment.TAG.equals(tag)) {
@@ -163,7 +196,9 @@
             return classifyFragment;
         }
 
-        return null;
+        throw new IllegalArgumentException("getFragmentFromFactory: no fragment for tag " + tag
+                + ", expected " + SpaceFragment.TAG + ", " + StyleFragment.TAG + " or "
+                + ClassifyFragment.TAG);
     }
 
     @Override
